On a ColdFusion server running on JRun where the built-in web server is not deployed and requests arrive only through an external web server connector, the request tuning values (active handlers, queued requests, minimum requests) can never be read. The getters ask only JRun's WebService, so they come back as -1 and log a warning on every call. The ProxyService holds the same settings and is the one actually serving requests. The getters should fall back to it, so the administrator shows real numbers. A missing WebService should not flood the server log.

The three request tuning getters, getActiveHandlers, getMaxQueued and getMinRequests, share one shape. Each holds a cached int that starts at -1. While the cache is still -1, the getter calls getAdminValue with a fixed attribute name and the literal service "WebService". If that returns something non-null, it is cast to Integer and stored. The setters write to both "WebService" and "ProxyService". Reading, though, only ever consults the WebService.

getAdminValue returns null in two cases. One is when the JNDI lookup of JRunAdminService yields nothing, which logs "Failed to lookup JRunAdminService to get " plus the attribute. The other is when getAttribute on the ObjectName "DefaultDomain:service=WebService" throws, which logs the exception itself. A JRun server that only fronts an external web server through the proxy connector very plausibly has no WebService registered. In that setup every read of these three attributes throws inside getAdminValue, the warning lands in the server log, null comes back, and the cache stays at -1. Because -1 also means "not yet read", the next call tries again and logs again. The administrator therefore shows -1 permanently, and each page view that touches these values adds noise to the log.

There is a knock-on effect in setActiveHandlers as well. Right after storing the new handler count, it clears maxQueued and reads getMinRequests and getMaxQueued back to decide on further adjustments. With the WebService absent, both come back as -1. Those follow-up decisions then run on a value that means "unknown", not on the real settings, which is probably not what anyone intends.

The ProxyService carries the same three attribute names, ActiveHandlerThreads, MaxHandlerThreads and MinHandlerThreads, because the setters already write them there under those names. It is the natural second source. What I want is for the handler getters to ask the WebService first and, when that gives nothing, ask the ProxyService. Keeping the WebService first means servers that have it see no change at all in the values they get.

I could change the service string in each getter to "ProxyService" outright. That would change the result on servers where the WebService is deployed and its values differ from the proxy's, and the task does not ask for that. I could also put the fallback inside getAdminValue itself. But isCachePaths already reads "CacheRealPath" from the ProxyService only, and getAdminValue is a generic "one attribute from one service" helper, so teaching it about a second service would blur its job. A small private getHandlerValue(attr), used only by the three handler getters, keeps the policy in one place.

Logging needs care. If the WebService read goes through the existing two-argument getAdminValue, a proxy-only server still gets a warning on every call, which is half of what the task complains about. So I give getAdminValue a three-argument form with a boolean logFailure that guards both warnings, the exception in the catch and the lookup failure in the else branch. The old two-argument form stays and simply delegates with true. isCachePaths keeps calling it and keeps logging exactly as before. getHandlerValue calls the WebService read with false and the ProxyService read with true. If both fail, one warning still appears, from the ProxyService attempt, so a broken installation is not silenced.

Consider the case where JRunAdminService itself cannot be found. The quiet WebService attempt returns null without a word. The ProxyService attempt then looks up the admin service again, fails again and logs "Failed to lookup JRunAdminService to get " with the attribute name. That is the same single message as today. The only cost is a second JNDI lookup, and since that path only runs while the cached value is -1, it does not matter.

Next, the case where the WebService is present but getAttribute returns null without throwing. getHandlerValue treats that like a failure and consults the ProxyService. That seems right, because null gives the getter nothing to cache anyway. Where the WebService returns a real Integer, the ProxyService is never touched, so behaviour there is byte-for-byte the same as today.

Here is an example. Take a proxy-only server whose ProxyService has ActiveHandlerThreads at 8. Under the present lines, getActiveHandlers logs the WebService exception and returns -1, and a second call repeats both. Under the new lines, the first call silently fails on the WebService, reads 8 from the ProxyService, caches it and returns 8, and the second call returns 8 straight from the cache with no lookup at all. On a server that has the WebService with MinHandlerThreads at 1, getMinRequests returns 1 both before and after.

A few comments have to follow the change. In getActiveHandlers the comment says the value "is fetched from the WebService once", which will no longer be the whole story. I reword it to name both sources and to say the result stays -1 only when both fail. In setActiveHandlers the comment says clearing maxQueued makes getMaxQueued read "again from the server". That is still true, but I make it name the WebService-then-ProxyService order so it stays accurate next to the new getter. The Integer cast in each getter stays as it is, since the proxy's attributes are presumably the same type the setters write, namely Integer.

Nothing a caller can see changes in signature. The constructor the j2ee CFServiceImpl uses with rconfig and rootdir is untouched, the public getters and setters keep their names and types, and the new helper and the overload are private. The setters are deliberately left alone. They already write to both services, and changing how they report failure would be a different task.

A test should pin down four things. With a mock admin service that throws for "DefaultDomain:service=WebService" and answers for the ProxyService, each of the three getters returns the proxy's value and no warning is logged. With both services answering, the WebService value wins. With both failing, the getter returns -1 and exactly one warning is logged per call. isCachePaths still logs on failure as before.

@@ -53,11 +53,12 @@
 	 */
 	public int getActiveHandlers()
 	{
-        // -1 means not yet read. The value is fetched from the WebService once and then cached. If
-        // the fetch fails, the result stays -1 and is tried again on the next call.
+        // -1 means not yet read. The value is fetched once and then cached, from the WebService
+        // or, when the WebService gives none, from the ProxyService. If both fetches fail, the
+        // result stays -1 and is tried again on the next call.
         if ( activeHandlers == -1 )
         {
-        	Object curVal = getAdminValue( "ActiveHandlerThreads", "WebService" );
+        	Object curVal = getHandlerValue( "ActiveHandlerThreads" );
         	if ( curVal != null )
         	    activeHandlers = ((Integer) curVal).intValue();
         }
@@ -77,7 +78,7 @@
         {
         	activeHandlers = numRequests;
         	// This clears the cached queue size so that getMaxQueued reads it again from the
-        	// server.
+        	// WebService or, failing that, from the ProxyService.
         	maxQueued      = -1;
 
         	int min    = getMinRequests();
@@ -101,7 +102,7 @@
 	{
         if ( maxQueued == -1 )
         {
-        	Object curVal = getAdminValue( "MaxHandlerThreads", "WebService" );
+        	Object curVal = getHandlerValue( "MaxHandlerThreads" );
         	if ( curVal != null )
         	    maxQueued = ((Integer) curVal).intValue();
         }
@@ -131,7 +132,7 @@
 	{
         if ( minRequests == -1 )
         {
-        	Object curVal = getAdminValue( "MinHandlerThreads", "WebService" );
+        	Object curVal = getHandlerValue( "MinHandlerThreads" );
         	if ( curVal != null )
         	    minRequests = ((Integer) curVal).intValue();
         }
@@ -197,6 +198,28 @@
 	*/
 	private Object getAdminValue( String attr, String service )
 	{
+        return getAdminValue( attr, service, true );
+	}
+
+	/**
+	* Get a request handler value. The WebService is asked first; when it
+	* gives no value, for example because the built-in web server is not
+	* deployed, the ProxyService used by external web servers is asked.
+	* Only a failure of the ProxyService read is logged.
+	*/
+	private Object getHandlerValue( String attr )
+	{
+        Object val = getAdminValue( attr, "WebService", false );
+        if ( val == null )
+            val = getAdminValue( attr, "ProxyService", true );
+        return val;
+	}
+
+	/**
+	* Get an admin value, logging a failure only when asked to.
+	*/
+	private Object getAdminValue( String attr, String service, boolean logFailure )
+	{
         Object val = null;
 
         JRunAdminServiceMBean adminService = (JRunAdminServiceMBean)jndiLookup("JRunAdminService");
@@ -208,12 +231,14 @@
             }
             catch( Exception e )
             {
-            	CFLogs.SERVER_LOG.warn(e);
+            	if ( logFailure )
+            	    CFLogs.SERVER_LOG.warn(e);
             }
         }
         else
         {
-        	CFLogs.SERVER_LOG.warn("Failed to lookup JRunAdminService to get " + attr);
+        	if ( logFailure )
+        	    CFLogs.SERVER_LOG.warn("Failed to lookup JRunAdminService to get " + attr);
         }
         
         return val;
